The animation checks in the ROT client test each change only part of the ROT's state: pose, motion or sprinting. Each expected animation therefore depends on what the check before it left behind. Reordering or removing one check can quietly change what the next one tests. Each check should state the full state it draws from, without the repeated setup lines, and keep the same expectations.

In animationFollowsStateAndArmsReachDuringGrab, the first four checks build on one another. The Idle check draws the freshly spawned ROT with no setup. The SneakingWalk check only switches the pose to CROUCHING. The Walk check switches it back to STANDING and sets the motion to (0.3, 0, 0). The Run check turns sprinting on and sets the motion again. So the crouch check relies on the motion being whatever the Idle draw left, which is probably zero. The Walk check relies on sprinting still being off. This only works because of the order, and each check after Idle repeats its own mix of m_20124_, m_20256_ and m_6858_ calls. The comment even says the checks "set the pose or motion", which admits that each one sets only part of the state.

I want one helper next to drawn() that takes the ROT, a pose, a motion and a sprinting flag. It sets all three in the same order the test uses today (pose, then sprinting, then motion), draws, and returns the animation list. Each check then reads as one line that names the complete state it expects an animation for. I considered a helper that takes a Runnable for the setup, but that keeps the partial-state problem and only hides it. I also considered folding the 60-tick grab loop into a helper, since that loop appears twice. That belongs to the grab part of the tests and is not the order dependence I am fixing here. For the zero motion I use new Vec3(0, 0, 0), because the Vec3 constructor is what the file already calls.

Some examples. Today the Walk check draws with STANDING, (0.3, 0, 0) and sprinting off, because it inherits sprinting from spawn. With the helper it passes exactly STANDING, new Vec3(0.3, 0, 0) and false, so it draws the same state. Today the crouch check draws with CROUCHING and whatever motion and sprinting Idle left. With the helper it draws with CROUCHING, zero motion and sprinting off, which is what the original sequence already produces in practice. Idle now explicitly gets STANDING, zero motion and no sprint, which matches a fresh entity.

The part after the four checks stays exactly as it is. The line that turns sprinting back off stays before the rest pose is taken. The rest values are not reset to zero motion, because the grab comparison uses rest[0] through assertNotEquals. A different rest state could shift that comparison, and I do not want this refactor to touch it. All four expected lists, "Idle", "SneakingWalk", "Walk" and "Run", stay the same, and no assertion is dropped. The comment above the checks has to change because the checks no longer set only the pose or motion.

The helper calls drawn(), so each check still runs one tick before reading lastFrame, as before. Setting sprinting before motion for every call matches the Run check's existing order. For the other checks it should not matter, because sprinting is false there and was already false.

@@ -78,6 +78,15 @@
         return mc.lastFrame.entities.stream().filter(d -> d.entity() instanceof RotEntity).findFirst().orElse(null);
     }
 
+    private List<String> animationsWith(RotEntity rot, Pose pose, Vec3 motion, boolean sprinting) {
+        // Pose, sprinting and motion are all set before drawing, so each check names the whole
+        // state it expects an animation for instead of relying on what the previous check left.
+        rot.m_20124_(pose);
+        rot.m_6858_(sprinting);
+        rot.m_20256_(motion);
+        return drawn().animations();
+    }
+
     @Test
     void stareTintsTheScreenThenFades() {
         ServerPlayer p = join(1, 0, true);
@@ -210,17 +219,12 @@
     void animationFollowsStateAndArmsReachDuringGrab() {
         ServerPlayer p = join(7, 180, true);
         RotEntity rot = rotFor(p);
-        // A ROT that is standing still draws Idle; the next three checks set the pose or motion
-        // and expect SneakingWalk, Walk and then Run.
-        assertEquals(List.of("Idle"), drawn().animations());
-        rot.m_20124_(Pose.CROUCHING);
-        assertEquals(List.of("SneakingWalk"), drawn().animations());
-        rot.m_20124_(Pose.STANDING);
-        rot.m_20256_(new Vec3(0.3, 0, 0));
-        assertEquals(List.of("Walk"), drawn().animations());
-        rot.m_6858_(true);
-        rot.m_20256_(new Vec3(0.3, 0, 0));
-        assertEquals(List.of("Run"), drawn().animations());
+        // A ROT that is standing still draws Idle; crouching still, moving, and moving while
+        // sprinting draw SneakingWalk, Walk and then Run.
+        assertEquals(List.of("Idle"), animationsWith(rot, Pose.STANDING, new Vec3(0, 0, 0), false));
+        assertEquals(List.of("SneakingWalk"), animationsWith(rot, Pose.CROUCHING, new Vec3(0, 0, 0), false));
+        assertEquals(List.of("Walk"), animationsWith(rot, Pose.STANDING, new Vec3(0.3, 0, 0), false));
+        assertEquals(List.of("Run"), animationsWith(rot, Pose.STANDING, new Vec3(0.3, 0, 0), true));
         rot.m_6858_(false);
         // The arm's values at rest are kept to compare with its values during the grab.
         float[] rest = drawn().bones().get("Right Arm");
